Icon labels choose their text size from the view's width alone. In a view that is wider than it is tall, the glyph grows past the available height and is cropped. A label with an outline overflows too, because the stroke around the glyph is never counted. Outlined icons should always fit with their stroke included, so they become slightly smaller. A label should also be able to opt in to fitting its height, reporting a height that matches the fitted glyph. Changing the stroke or the size factor later should refit the icon. Plain labels that do not opt in must keep their current size.

The text size is settled in onMeasure. It calls super.onMeasure, takes the width from the spec, multiplies it by mIconSizeFactor and hands the result to adjustFontSize. The search there has one criterion: a size is too large when the measured text width reaches textPaddingWidth. The height is read from measuredHeight and passed on unchanged to setMeasuredDimension, so it never influences the text size.

That is fine for square views, but not for a view that is wide and short. Take a view 200 px wide and exactly 48 px high, with a factor of 0.8, no padding, no stroke, and a font whose glyph is as wide as the text size and whose line height is 1.25 times the text size. The search settles just under 160 px, so the line is about 200 px tall in a 48 px box. Most of the glyph falls outside the view.

The second gap is the outline. onDraw sets strokeWidth to textSize times mStrokeUnits divided by 24, and a stroke is centred on the glyph's edge, so half of it lies outside on each side. For the same 160 px width with strokeUnits at 2, the search still picks nearly 160 px. The stroke is then about 13.3 px, and a glyph that fills its advance is drawn about 173 px wide, so it overflows its share of the width by more than 6 px on each side.

Both gaps have one cause: the search asks whether the bare glyph fits the width, while the view needs to know whether everything it draws fits the space it has. So I keep the binary search and correct its condition. The bounds, the 0.5 px tolerance and the fallback to minSize when nothing fits all work as they are, and both extra quantities grow with the text size, so the search stays valid.

The stroke is counted for every label that has one, with no switch. It is part of what is drawn, and a caller who sets strokeUnits presumably does not want it cut off. In the example, a glyph plus its stroke takes 1 + 2/24 times the text size, so the limit drops from 160 to about 147.7 px. With strokeUnits at 0, the stroke width is 0 and the comparison against the width gives exactly today's answer.

The height is different, so I make it opt-in through a fitHeight property that is off by default. These labels are used in toolbar items, home tiles, cells and the profile avatar, and some of those probably have a line box slightly taller than the view while the visible glyph still looks right. Shrinking them all at once would change screens that nobody asked to change. A property next to strokeUnits and iconSizeFactor follows the pattern the class already has for such settings.

For the height I measure the line, not the bounds of the glyph. The gravity set on this label is CENTER_VERTICAL, but TextView can only centre a line that is shorter than its box. A taller line starts at the top and runs out at the bottom, even if the ink itself would have fitted. The line height comes from fontMetricsInt, because the text layout works with whole pixels. It uses top and bottom when includeFontPadding is on, and ascent and descent when it is off.

With fitHeight on, the 200 by 48 px example gives a text size of about 38.4 px at most, since 1.25 times 38.4 is 48. With strokeUnits at 2 as well, the line and the stroke together take about 1.333 times the text size, so the limit becomes 36 px: a 45 px line plus a 3 px stroke. Rounding in the integer metrics and the 0.5 px tolerance can move the result slightly below these figures, but never above what fits.

The limit depends on the height spec. An exact or at-most height gives its size, and an unspecified height gives Int.MAX_VALUE, which no line reaches, so only the width counts. I use Int.MAX_VALUE instead of 0 because 0 is a real height that a parent can impose. I do not multiply the height by iconSizeFactor: that factor is defined against the view's width, and scaling both would shrink an icon in a short view a second time.

There is also an ordering problem that the height fit would run straight into. super.onMeasure runs before the new size is set, so when the height is not exact, measuredHeight belongs to the previous text size. A label fitted to its height but reporting an old one would still be cropped. With fitHeight on, I therefore call super.onMeasure again after the fit, add the rounded-up stroke width, and let resolveSize apply the spec. An exact height still comes out exact, and an at-most height is never exceeded.

That second measurement costs some work, so it runs only for labels that opt in. The others report the same measuredHeight as before. I leave their height behaviour alone on purpose: correcting it would change the layout of wrapped labels everywhere, and that is a separate decision.

The stroke formula would now be needed in both the search and onDraw. If the two ever differed, the fit would be wrong without anything failing, so strokeWidthFor holds it once and both places call it. It also treats a strokeUnits of zero or less as no stroke, which matches the condition in onDraw. Similarly, adjustFontSize gets its height as an optional last parameter, with JvmOverloads, so a call that passes only text and width still works from Kotlin and from Java.

Because the text size now depends on strokeUnits, its setter has to request a layout as well as redraw; otherwise a stroke set after the first layout would be drawn around a glyph fitted without it. The iconSizeFactor setter only stores its value today, so a later change has no effect until something else triggers a measurement. It now requests a layout too, and returns early when the value is unchanged. Setting either property from a parent's own layout code would be the one awkward case, and that is worth a quick check of the callers.

Tests should pin down that a plain label without fitHeight gets the same text size and measured height as before, for square and wide specs. For an outlined label, the measured text plus the stroke width should stay below the available width. With fitHeight on, the line plus the stroke should stay within an exact and an at-most height, padding included, while an unspecified height should give the width-only size. A last case should change strokeUnits and iconSizeFactor after a layout and confirm that a new layout is requested.

@@ -1,8 +1,9 @@
 /*
- * A centered icon label whose font size is fitted to the view's width. onMeasure takes the
- * measured width times iconSizeFactor and passes it to adjustFontSize, which binary-searches for
- * the largest text size whose glyph still fits. When strokeUnits is positive, onDraw outlines the
- * glyphs as well as filling them.
+ * A centered icon label whose font size is fitted to the view's width and, when fitHeight is set,
+ * to its height as well. onMeasure takes the measured width times iconSizeFactor and passes it to
+ * adjustFontSize, which binary-searches for the largest text size whose glyph still fits. When
+ * strokeUnits is positive, onDraw outlines the glyphs as well as filling them, and the outline
+ * counts as part of the glyph when it is fitted.
  */
 package com.alvelia.stock
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import kotlin.math.ceil
 
 class IconLabelView: LabelView() {
 
@@ -33,8 +35,13 @@
      * Searches from 10 to 300 px, halving the range until the bounds are within 0.5 px, which
      * takes ten measurements for the 290 px span. minSize ends as the largest size that fit, or 10
      * if nothing fit. An empty text is measured with a placeholder glyph chosen by typeface.
+     *
+     * A size fits when the glyph with its outline stays inside textWidth, and the line of text
+     * with the same outline stays inside textHeight, both less the padding. Without a textHeight
+     * only the width counts.
      */
-    fun adjustFontSize(text: String, textWidth: Int) {
+    @JvmOverloads
+    fun adjustFontSize(text: String, textWidth: Int, textHeight: Int = Int.MAX_VALUE) {
         var minSize = 10.0f
         var maxSize = 300.0f
 
@@ -61,14 +68,17 @@
         // Padding is taken off the width passed in: 160 with 8 px on each side leaves 144 for the
         // glyph.
         val textPaddingWidth = textWidth - paddingLeft - paddingRight
+        val textPaddingHeight = textHeight - paddingTop - paddingBottom
         mTestPaint?.set(paint)
 
         while (maxSize - minSize > 0.5f) {
             val currentSize = (maxSize + minSize) / 2.0f
             mTestPaint?.textSize = currentSize
-            val measuredTextWidth = mTestPaint!!.measureText(iconText)
+            val strokeWidth = strokeWidthFor(currentSize)
+            val outlinedWidth = mTestPaint!!.measureText(iconText) + strokeWidth
+            val outlinedHeight = lineHeightOf(mTestPaint!!.fontMetricsInt) + strokeWidth
 
-            if (measuredTextWidth >= textPaddingWidth) {
+            if (outlinedWidth >= textPaddingWidth || outlinedHeight > textPaddingHeight) {
                 maxSize = currentSize
             } else {
                 minSize = currentSize
@@ -87,9 +97,7 @@
         if (mStrokeUnits > 0.0f) {
             paint.style = Paint.Style.FILL_AND_STROKE
             paint.strokeJoin = Paint.Join.ROUND
-            // The stroke grows with the text size: 48 px text with strokeUnits 2 gives a 4 px
-            // stroke.
-            paint.strokeWidth = textSize * mStrokeUnits / 24.0f
+            paint.strokeWidth = strokeWidthFor(textSize)
         } else {
             paint.style = Paint.Style.FILL
             paint.strokeWidth = 0.0f
@@ -102,12 +110,43 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
         if (width > 0) {
-            val height = this.measuredHeight
-            // For example, a 200 px wide view with factor 0.8 fits the glyph into 160 px, while
-            // the height stays as measured.
+            // For example, a 200 px wide view with factor 0.8 fits the glyph into 160 px. The
+            // factor scales the width only; a height limit is used in full.
             val size = (width * mIconSizeFactor).toInt()
-            adjustFontSize(text.toString(), size)
-            setMeasuredDimension(width, height)
+            adjustFontSize(text.toString(), size, heightLimit(heightMeasureSpec))
+
+            if (mFitHeight) {
+                // The height measured above belongs to the previous text size.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                val outlinedHeight = measuredHeight + ceil(strokeWidthFor(textSize)).toInt()
+                setMeasuredDimension(width, resolveSize(outlinedHeight, heightMeasureSpec))
+            } else {
+                setMeasuredDimension(width, measuredHeight)
+            }
+        }
+    }
+
+    /** The height to fit the glyph into, or Int.MAX_VALUE when only the width counts. */
+    private fun heightLimit(heightMeasureSpec: Int): Int {
+        if (!mFitHeight || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    /**
+     * The stroke grows with the text size: 48 px text with strokeUnits 2 gives a 4 px stroke.
+     */
+    private fun strokeWidthFor(size: Float): Float {
+        return if (mStrokeUnits > 0.0f) size * mStrokeUnits / 24.0f else 0.0f
+    }
+
+    /** The height of one laid out line, which includeFontPadding extends to top and bottom. */
+    private fun lineHeightOf(metrics: Paint.FontMetricsInt): Int {
+        return if (includeFontPadding) {
+            metrics.bottom - metrics.top
+        } else {
+            metrics.descent - metrics.ascent
         }
     }
 
@@ -121,11 +160,26 @@
         set(value) {
             if (mStrokeUnits == value) return
             mStrokeUnits = value
+            // The outline takes part in the fit, so the text size has to be searched again.
+            requestLayout()
             invalidate()
         }
 
     private var mIconSizeFactor: Double = 1.0 // 1.0 = Same width as view
     var iconSizeFactor: Double
         get() { return mIconSizeFactor }
-        set(value) { mIconSizeFactor = value }
+        set(value) {
+            if (mIconSizeFactor == value) return
+            mIconSizeFactor = value
+            requestLayout()
+        }
+
+    private var mFitHeight: Boolean = false // false = fitted to the width only
+    var fitHeight: Boolean
+        get() { return mFitHeight }
+        set(value) {
+            if (mFitHeight == value) return
+            mFitHeight = value
+            requestLayout()
+        }
 }
